The number shown next to each seekbar setting is always a bare integer, so a row for a volume level or a delay in seconds just reads "35" or "4" with nothing saying what the number means. Preference authors should be able to give a unit or suffix in the XML, next to the maximum and interval they already specify, and have it shown after the value both when the row first appears and while the user drags. The stored preference must stay a plain int, and existing definitions without a unit must look exactly as they do today.

Today the row's configuration comes from the summary attribute, which onCreateView splits on a literal bar. The first field becomes maximum and the second, if present, becomes interval. Anything after that is silently ignored. The value text is written in two places: once in onCreateView, as Integer.toString(seekBar.getProgress()), and again in updateProgress, as Integer.toString(this.currentProgress), every time the user moves the bar. Neither place has anything to attach, so the label can only ever be a bare number.

The simplest extension that fits the existing scheme is a third bar-separated field holding a suffix. A definition like "100|5|%" keeps its maximum of 100 and interval of 5, and now also shows a percent sign after the value. Because the summary is already the configuration channel, this needs no new attributes and no styleable declarations. It also stays readable next to the two fields authors already write.

I considered letting the suffix be a format pattern, such as "%d s", but the file has no formatting machinery. Plain concatenation is all a unit label needs, and a pattern would make a malformed summary a new way to throw at display time. I also considered trimming the suffix, but leaving it untrimmed lets an author write "10|1| sec" and get "4 sec" with a space, which is more useful.

The formatting goes into one small private helper, formatValue, so the two setText calls cannot drift apart. The suffix field starts out null, and the helper appends it only when it is set. With no third field the text is exactly Integer.toString of the value, as before. The persisted value is untouched. updatePreference still receives currentProgress and writes it with putInt, so saved data and anything reading the key are unaffected. The suffix is display-only.

Some edge cases follow from how split behaves. Java's split drops trailing empty strings, so "10|1|" yields two items and no suffix, which matches the intent. An author who wants a suffix but the default interval can write "10||%". The empty second field fails Integer.parseInt inside the existing try and leaves interval at 1, while the third field still becomes the suffix. A suffix cannot itself contain a bar, which I accept and document in the field comment. The parsing for the suffix sits after the interval block and checks items.length > 2, so it cannot index past the array.

Some comments need updating to stay true. The field comment says the summary carries "maximum|interval", and the class javadoc describes only the snapping and saving. Both should mention the optional suffix, and the javadoc should say it is shown but not stored.

Here is an example. With summary "100|5|%" and the user dragging to 37, the present code rounds up to 40 (37 % 5 is 2, which equals 5/2 in integer division) and shows "40". The new code also rounds to 40 but shows "40%". With summary "10|2" and a stored value of 4, both the present and the new code show "4", since no suffix is set. A preference built from code, as the settings test does with new SeekBarPreference(activity), has no summary at all. The text != null guard skips parsing, the suffix stays null, and the label is the plain number as today.

A test should pin down three things. First, a three-field summary makes seekText end with the suffix after onCreateView and after onProgressChanged. Second, a two-field or absent summary leaves the text as the bare integer. Third, the persisted int under the key equals the numeric value with no suffix involved.

@@ -13,16 +13,19 @@
 
 /**
  * Preference row with a SeekBar from 0 to maximum whose value snaps to multiples of interval and
- * is saved as an int under this preference's key on every change.
+ * is saved as an int under this preference's key on every change. The value shown next to the
+ * bar may carry a suffix such as a unit; only the number is stored.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * The maximum and interval values used for this.
-	 * Can be set through XML under the 'summary' heading, as "maximum|interval".
+	 * The maximum, interval and suffix values used for this.
+	 * Can be set through XML under the 'summary' heading, as "maximum|interval|suffix".
+	 * The suffix is optional, is shown right after the value and cannot contain a '|'.
 	 */
 	private int maximum = 10;
 	private int interval = 1;
+	private String suffix = null;
 	private int currentProgress = 0;
 	private int defaultProgress;
 	private SeekBar seekBar;
@@ -74,6 +77,11 @@
 					interval = validateInterval(Integer.parseInt(items[1]));
 				} catch (Exception e) { /* nothing */ }
 			}
+			// suffix is set? "100|5|%" shows values like "35%"; "10||%" keeps the default
+			// interval since the empty field does not parse.
+			if (items.length > 2) {
+				suffix = items[2];
+			}
 		}
 		//Make sure our current value is valid
 		currentProgress = validateValue(currentProgress);
@@ -83,7 +91,7 @@
 		// The listener is attached after the initial setProgress, so building the view never
 		// persists a value.
 		seekBar.setOnSeekBarChangeListener(this);
-		seekText.setText(Integer.toString(seekBar.getProgress()));
+		seekText.setText(formatValue(seekBar.getProgress()));
 		return view;
 	}
 	
@@ -129,9 +137,20 @@
 		this.currentProgress = newValue;
 		//Update our seekbar's values
 		seekBar.setProgress(this.currentProgress);
-		seekText.setText(Integer.toString(this.currentProgress));
+		seekText.setText(formatValue(this.currentProgress));
 		//Persist the change so that it will be saved for later
 		updatePreference(currentProgress);
+	}
+	
+	/**
+	 * Builds the text shown next to the seekbar: the value,
+	 * followed by the suffix if one was specified
+	 */
+	private String formatValue(int value) {
+		String text = Integer.toString(value);
+		if (suffix != null)
+			text += suffix;
+		return text;
 	}
 	
 	/**
